The members list shows an up arrow in its action bar, but this screen never handles a tap on it. Unless some parent screen is declared elsewhere, which this screen does not rely on, tapping the arrow probably does nothing, while the system back button works. The list is opened from the account screen, so tapping up should close the members list and return there with that screen's state intact, just as back does. Other action bar items must behave as they do today, and nothing should change when there is no action bar.

In onCreate the activity gets the support action bar and, if it exists, calls setDisplayHomeAsUpEnabled(true). A few lines later it gets the action bar a second time and sets the title to the list_of_users string. That turns on the arrow, but the class has no code that responds when the arrow is tapped. It overrides onCreate, onPause, onResume and showMembers, and none of them deals with menu items. A tap on the arrow arrives as a menu item with the id android.R.id.home and goes straight to the superclass.

What the superclass does with it probably depends on the AppCompat default. That default turns the home item into a call to onSupportNavigateUp, which asks for a parent activity intent and gives up when there is none. This screen is started from the account fragment with a plain startActivity call and an explicit intent, so it is probably not wired into a parent hierarchy. In that case the arrow is drawn and accepts the tap but does nothing, and the user has to find the system back button. BaseActivity might intercept the home item itself. That still has to be checked, but nothing in this class counts on it, and a screen that turns on the arrow should handle it.

The fix is to override onOptionsItemSelected. When the item id is android.R.id.home, the activity calls finish() and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the base class or a menu does today stays the same. I thought about two other routes the surrounding code suggests. The first is to override onSupportNavigateUp. It is tied more closely to AppCompat's handling, and I would rather make the behaviour explicit at the level where the item is actually dispatched. The second is to declare a parent and rely on parent-intent navigation. That would rebuild the account screen instead of returning to the instance the user came from, and any state in it would be lost. finish() pops the members list off the back stack, which is what back already does and what a user expects from a list reached one level down.

While I'm in onCreate I also want the up setup and its handling to read as one thing. The two getSupportActionBar lookups with separate null checks do the same job twice. I'll merge them into one lookup, named actionBar, that sets both the up flag and the title inside a single null check. The existing comment says that without an action bar both the up button and the title are skipped. That stays true, so I keep it and add a short note that the tap is handled in onOptionsItemSelected, so the next reader doesn't go looking for a missing handler. The order of the calls stays the same: the up flag first, then the title.

The new override needs android.view.MenuItem, which the file does not import yet, so the import goes in next to the other android.view import. Everything else I call is already there: finish() and super.onOptionsItemSelected come from the activity hierarchy, and android.R.id.home is the platform's id, which needs no import when written fully qualified.

For placement, the override goes right after onResume and before showMembers, with the other lifecycle and framework callbacks. showMembers and findCachedViewById do not change. The presenter lifecycle is untouched: finish() leads to onPause, which still calls presenter.unsubscribe(), so closing through the arrow releases subscriptions exactly as closing through back does. Nothing in showMembers or the adapter depends on how the screen is closed.

Edge cases. When getSupportActionBar returns null, the arrow is never enabled and no home item can be dispatched, so the new branch is never reached. That matches the "both are skipped" comment. If the menu later gains other items, their ids are not android.R.id.home and they reach super as before, and the method returns whatever super returns. If the activity is already finishing and a second tap slips through, a second finish() has no effect. Because the branch returns true, the home item is consumed and the superclass does not also try parent navigation, so the arrow cannot both finish and start a parent screen.

Example one is a tap on the arrow. Today onOptionsItemSelected gets an item with id android.R.id.home, the class has no override, and the call probably ends in the AppCompat default, which finds no parent intent and leaves the user on the members list. With the change, the id matches, finish() runs, the method returns true, and the user is back on the account screen that launched this one. Example two is any other item id, say one a menu added later. Today it goes to super. With the change the comparison fails and it still goes to super with the same result, so nothing a caller sees changes for non-home items.

A test should pin both paths down. With Robolectric, build the activity through onCreate and onResume, send an item with id android.R.id.home to onOptionsItemSelected, and assert that the method returns true and that isFinishing() is true afterwards. A second case sends an item with an unrelated id and asserts that the activity is not finishing. A third case can check that after onCreate the action bar shows the home-as-up option and the list_of_users title, so merging the two action bar lookups does not drop either setting.

The rest of the program is unaffected. The injector still assigns the public presenter field, the account fragment still starts the activity the same way, and the activity component's inject method still takes this activity. The only behaviour a user sees change is that the up arrow now closes the screen.

@@ -7,6 +7,7 @@
 package com.lanrenor.mediatoolkit.members;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,13 +45,11 @@
 
         getActivityComponent().injectMembersListActivity(this);
 
-        // Without an action bar, both the up button and the title are skipped.
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Without an action bar, both the up button and the title are skipped. A press on the up
+        // button is handled in onOptionsItemSelected.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.list_of_users));
         }
 
@@ -71,6 +70,16 @@
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button closes this screen and returns to whatever opened it, the same as back.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
